SDKApi keeps one Lua callback handle per SDK event in eight separate static fields. A 30-line switch in setCallback maps type codes onto them, and every event handler repeats the same "is a handle registered, then call it and keep it" check. Adding an event type means changing three or four places that must all agree, and it is easy to wire an event to the wrong field. I want the handles held by type code, with one shared way to fire an event. Registration and the event each callback receives must stay exactly as they are now.

Today the bridge stores Lua function handles in eight static ints, callback_init through callback_share, each starting at -1. The type codes TYPE_INIT to TYPE_SHARE already exist as a contiguous run from 1 to 8. setCallback uses a switch with one case per code to copy the handle into the matching field, and the default branch drops unknown codes. Each SDK event method then repeats the same guard: if the field is not -1, call doCallback with that field, the payload and false.

The type codes are effectively indices already, but the code never uses them that way. The mapping from code to field is written out by hand in setCallback. The mapping from event to field is written out again in each on* method. Nothing ties the two together except matching names. If someone pastes callback_login into the switch branch of onAuthResult, the compiler accepts it and the bug only shows up at runtime.

The clearer idiom is an int array indexed by type code. I size it TYPE_SHARE + 1 so that the codes index it directly and slot 0 is never used. I fill it with a named NO_CALLBACK constant equal to -1 in a static block through Arrays.fill. That needs a java.util.Arrays import. The constants are compile-time values declared above the array, so using TYPE_SHARE in the field initializer is fine.

setCallback becomes a range check followed by a single store. A code below TYPE_INIT or above TYPE_SHARE returns without doing anything, which matches the old default branch. That check is also what keeps the array access safe. Without it, a negative code from Lua would throw ArrayIndexOutOfBoundsException where the old code quietly ignored it. Code 0 would write into the unused slot, which is harmless but still a change from "ignored". The guard keeps both cases exactly as before. The existing comment above setCallback, saying unknown types are ignored and that registering again replaces the stored handle, stays true.

Next, the repeated guard-and-call becomes a private helper, fireCallback(type, param). It checks the slot and, when a handle is present, calls doCallback with release set to false. A small hasCallback(type) companion covers two of the three events that build a JSON payload. onPayResult and onResult should only build their JSONObject when someone is listening, as they do today, so they keep their outer check written through hasCallback. Inside, they pass the result to fireCallback. The second check inside fireCallback is redundant there but cheap, and it keeps one single path that reaches doCallback. The doCallback comment says every caller passes false, and that stays true because fireCallback is now the only caller and always passes false.

I considered a SparseIntArray or a Map from code to handle. Both would handle gaps in the codes, but the codes have none, and both bring boxing or an Android-specific type into otherwise plain static state. A plain array says the same thing with less machinery. I also considered turning the codes into an enum. Lua passes raw ints into setCallback, though, and the Harness test registers handles with setCallback(type, LUA + type). Keeping int codes and the public signature unchanged avoids touching that contract.

exit keeps its structure. When the channel does not support exit, it now calls fireCallback(TYPE_DEFAULT_EXIT, ""). It still does nothing if no default-exit handle is registered, and it still calls FDUser's exit otherwise. The comment in exit stays accurate.

onAuthResult's tail becomes one call that picks TYPE_SWITCH when token.isSwitch() is true and TYPE_LOGIN otherwise, with data.toString() as the payload. The comment above it says the same object goes to the switch callback on an account switch and to the login callback otherwise, and that is still exactly what happens. onInitResult, onLogout and onShareResult each collapse to a single fireCallback call with an empty string.

onResult needs care with ordering. The code == 30 check that records device_token stays before and outside the callback check. The token is therefore still stored when nobody listens, and its comment remains correct. Only the callback block switches to hasCallback(TYPE_RESULT) and fireCallback.

An example: Lua calls setCallback(5, 42) and the SDK later reports a payment. Under the present lines, callback_pay becomes 42, onPayResult sees 42 != -1, builds {"productID":…,"productName":…,"extension":…} and posts it to handle 42 on the GL thread. Under the new lines, callbacks[5] becomes 42, hasCallback(TYPE_PAY) is true, the same JSON is built, and fireCallback posts it to handle 42. Nothing differs in what Lua sees.

A second example: setCallback(9, 7). Today it falls into default and nothing changes. With the new lines, 9 is greater than TYPE_SHARE, the method returns, and the array is untouched. setCallback(-1, 7) is likewise ignored in both versions, with no exception.

A registered handle of -1 is a corner case worth naming. If Lua passes -1 as the handle, the old code stored -1, which meant "none". The new code stores -1 into the slot, which also means none, since NO_CALLBACK is -1. Re-registering replaces the old handle in both versions, and neither version releases the replaced handle, so there is no behaviour change there either.

Outside the class nothing changes. setCallback, the on* methods and every other public method keep their signatures. SDKListener calls the on* methods as before, and GameActivity's init call is untouched. The fields being removed were private, so no other file can depend on them.

The tests should pin down the routing. Register a distinct handle for each code from 1 to 8, the way the Harness does. Drive each event, and assert that onAuthResult with a switch token reaches the switch handle and a normal token reaches the login handle. exit on a channel without exit support should reach the default-exit handle with an empty string. onResult with code 30 should update getDeviceToken whether or not a result handle exists. Events with no handle registered should post nothing, and setCallback with 0, 9 and a negative code should neither throw nor disturb any registered slot.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SDKApi {
 
     /**
@@ -43,17 +45,19 @@
     private static final int TYPE_SHARE = 8;
 
     /**
-     * Lua function handles per event; -1 means none is registered and the matching event is
-     * dropped.
-     */
-    private static int callback_init = -1;
-    private static int callback_login = -1;
-    private static int callback_logout = -1;
-    private static int callback_switch = -1;
-    private static int callback_pay = -1;
-    private static int callback_default_exit = -1;
-    private static int callback_result = -1;
-    private static int callback_share = -1;
+     * Marks an event slot with no registered Lua function; the matching event is dropped.
+     */
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * Lua function handles indexed by event type code; slot 0 is never used because the codes
+     * start at TYPE_INIT.
+     */
+    private static final int[] callbacks = new int[TYPE_SHARE + 1];
+
+    static {
+        Arrays.fill(callbacks, NO_CALLBACK);
+    }
 
     /**
      * Stays empty until onResult receives code 30, whose msg then becomes the token.
@@ -79,6 +83,20 @@
         });
     }
 
+    private static boolean hasCallback(int type) {
+        return callbacks[type] != NO_CALLBACK;
+    }
+
+    /**
+     * Runs the Lua function registered for the event type with the string argument, keeping the
+     * handle for later events. Does nothing when no handle is registered for that type.
+     */
+    private static void fireCallback(int type, String param) {
+        if (hasCallback(type)) {
+            doCallback(callbacks[type], param, false);
+        }
+    }
+
     /**
      * Must run before any other call here: it stores the activity that doCallback and getAppName
      * use, initializes FDSDK with it, creates the download helper for installApk, then starts
@@ -124,9 +142,7 @@
         // When the channel has no exit of its own, exit goes back to Lua through the default-exit
         // callback with an empty string; with no callback registered, the call does nothing.
         if (!FDUser.getInstance().isSupport("exit")) {
-            if (callback_default_exit != -1) {
-                doCallback(callback_default_exit, "", false);
-            }
+            fireCallback(TYPE_DEFAULT_EXIT, "");
         } else {
             FDUser.getInstance().exit();
         }
@@ -309,34 +325,10 @@
      * setCallback(5, h) routes later pay results to h.
      */
     public static void setCallback(int type, int callback) {
-        switch (type) {
-            case TYPE_INIT:
-                callback_init = callback;
-                break;
-            case TYPE_LOGIN:
-                callback_login = callback;
-                break;
-            case TYPE_LOGOUT:
-                callback_logout = callback;
-                break;
-            case TYPE_SWITCH:
-                callback_switch = callback;
-                break;
-            case TYPE_PAY:
-                callback_pay = callback;
-                break;
-            case TYPE_DEFAULT_EXIT:
-                callback_default_exit = callback;
-                break;
-            case TYPE_RESULT:
-                callback_result = callback;
-                break;
-            case TYPE_SHARE:
-                callback_share = callback;
-                break;
-            default:
-                break;
-        }
+        if (type < TYPE_INIT || type > TYPE_SHARE) {
+            return;
+        }
+        callbacks[type] = callback;
     }
 
     public static String getDeviceToken() {
@@ -347,9 +339,7 @@
      * The InitResult content is not forwarded; Lua receives an empty string.
      */
     public static void onInitResult(InitResult result) {
-        if (callback_init != -1) {
-            doCallback(callback_init, "", false);
-        }
+        fireCallback(TYPE_INIT, "");
     }
 
     public static void onAuthResult(UToken token) {
@@ -368,19 +358,11 @@
             e.printStackTrace();
         }
 
-        if (token.isSwitch()) {
-            if (callback_switch != -1) {
-                doCallback(callback_switch, data.toString(), false);
-            }
-        } else {
-            if (callback_login != -1) {
-                doCallback(callback_login, data.toString(), false);
-            }
-        }
+        fireCallback(token.isSwitch() ? TYPE_SWITCH : TYPE_LOGIN, data.toString());
     }
 
     public static void onPayResult(PayResult result) {
-        if (callback_pay != -1) {
+        if (hasCallback(TYPE_PAY)) {
             // Only the product ID, product name and extension are forwarded to Lua.
             JSONObject data = new JSONObject();
             try {
@@ -390,14 +372,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            doCallback(callback_pay, data.toString(), false);
+            fireCallback(TYPE_PAY, data.toString());
         }
     }
 
     public static void onLogout() {
-        if (callback_logout != -1) {
-            doCallback(callback_logout, "", false);
-        }
+        fireCallback(TYPE_LOGOUT, "");
     }
 
     public static void onResult(int code, String msg) {
@@ -407,7 +387,7 @@
         if (code == 30) {
             device_token = msg;
         }
-        if (callback_result != -1) {
+        if (hasCallback(TYPE_RESULT)) {
             JSONObject data = new JSONObject();
             try {
                 data.put("code", code);
@@ -415,14 +395,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            doCallback(callback_result, data.toString(), false);
+            fireCallback(TYPE_RESULT, data.toString());
         }
     }
 
     public static void onShareResult() {
-        if (callback_share != -1) {
-            doCallback(callback_share, "", false);
-        }
+        fireCallback(TYPE_SHARE, "");
     }
 
     public static String getAppName() {
